Liker photos in the banner are always requested at 253 by 167 pixels, whatever the screen. On a dense display that is only a fraction of the pixels a card probably covers, so the photo meant to look sharp for VIP viewers is stretched and soft. Sharp photos should arrive with enough pixels for the device's density. The blurred version must keep its present request and look, and the choice of who sees which version must not change. Larger downloads for the sharp photos are acceptable.

Both branches of bindData append the same literal resize instruction to the avatar URL, ending in h_253,w_167. Those numbers are raw pixels, and nothing about the device enters into them. The corner radius in the same chain goes through SizeUtils.dp2px(12), so the rounding follows the density while the photo underneath does not. For the blurred look the low resolution hardly matters, but for the VIP look it defeats the purpose.

The figures 167 and 253 read like the dp size of a card in a design, though the layout still has to be checked to confirm that. Taking them as dp, a device with density 3.0 shows the photo over about 501 by 759 pixels. Today it receives 167 by 253 and CenterCrop has to enlarge it roughly three times in each direction. I want the VIP branch to pass both figures through dp2px, so that the same device asks for h_759,w_501. At density 1.0 the conversion gives 167 and 253 again, and the URL is identical to the present one.

I considered measuring photoIv and asking for exactly its size. A banner page may well be bound before it has been laid out, so width and height could be zero at that moment, and I would need a layout callback plus protection against the page being rebound in between. Dropping the resize instruction altogether would also give a sharp picture, but it would download whatever the user uploaded. Converting a nominal size is synchronous, predictable and uses a helper the code already relies on.

The non-VIP branch should not get the larger photo. BlurTransformation(5, 10) runs first in the chain, so its input depends on what was fetched, and a fixed radius and sampling tend to hide less as the source gains pixels. Keeping the base size there leaves the URL character for character as it is, ending in h_253,w_167 on every device. I put that reason in the comment next to the transforms, because otherwise the difference between the branches looks like an oversight that somebody would tidy away.

Since the addresses in the two branches now differ only in the numbers, I build the address in one small method, photoUrl, which takes the width and height, and I name the base size in two constants. The instruction itself keeps its form: m_fill, then height, then width. That ordering is easy to swap by accident when both values are ints, so the method takes width first like most Android calls and places each value by name. The isVIP condition, the placeholder and error images, the transforms and the VIP cross-fade all stay as they are.

There are costs. A VIP viewer on a dense screen downloads more per photo, and the placeholder may stay up a little longer before the cross-fade. The two looks also stop sharing one URL above density 1.0, so when membership changes and the pages bind again, the other rendition probably has to be fetched rather than coming from Glide's cache. If an uploaded avatar is smaller than the requested size, the image service probably returns it without enlarging it, and CenterCrop then fills the view just as it does now.

A test should pin the addresses, not the pixels. With a density of 3.0 the VIP page should load an URL ending in h_759,w_501 and the blurred page one ending in h_253,w_167; with 1.0 both should end in h_253,w_167. A fractional density such as 2.75 is worth including, because dp2px rounds to whole pixels and the result should be h_696,w_459 with no decimals in the URL.

@@ -2,6 +2,9 @@
  * Binds liker photos into a looping banner, sharp for VIP viewers and blurred otherwise. The VIP
  * flag can change after construction: refreshVipStatus rereads it from FastUserUtil and rebinds
  * every page.
+ *
+ * Sharp photos are requested at a size that follows the screen density, blurred ones at a small
+ * fixed size.
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
@@ -22,6 +25,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class LikeMeLooperAdapter extends BaseBannerAdapter<LikeMeResp.LikeMe> {
+
+    /**
+     * Nominal photo size. Sharp photos treat it as dp and convert it to pixels; blurred photos
+     * request it as plain pixels.
+     */
+    private static final int PHOTO_WIDTH = 167;
+    private static final int PHOTO_HEIGHT = 253;
 
     private boolean isVIP;
 
@@ -45,12 +55,34 @@
         // Placeholder and error images differ by status: icon_crad_tag for VIP and
         // icon_interactive_def otherwise.
         if (isVIP) {
-            Glide.with(holder.itemView.getContext()).load(data.getUser().getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167").placeholder(R.drawable.icon_crad_tag).error(R.drawable.icon_crad_tag).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12))).transition(DrawableTransitionOptions.withCrossFade()).into(photoIv);
+            String sharpUrl = photoUrl(data, SizeUtils.dp2px(PHOTO_WIDTH), SizeUtils.dp2px(PHOTO_HEIGHT));
+            Glide.with(holder.itemView.getContext())
+                    .load(sharpUrl)
+                    .placeholder(R.drawable.icon_crad_tag)
+                    .error(R.drawable.icon_crad_tag)
+                    .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12)))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(photoIv);
         } else {
             // Transforms run in order, so the blur (radius 5, sampling 10) happens before the crop
             // and the 12 dp rounding, and the rounded edge itself is not blurred.
-            Glide.with(holder.itemView.getContext()).load(data.getUser().getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167").placeholder(R.drawable.icon_interactive_def).error(R.drawable.icon_interactive_def).transform(new BlurTransformation(5, 10), new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12))).into(photoIv);
+            // The photo stays at the small fixed size on every screen: the same radius would hide
+            // less on a larger source.
+            Glide.with(holder.itemView.getContext())
+                    .load(photoUrl(data, PHOTO_WIDTH, PHOTO_HEIGHT))
+                    .placeholder(R.drawable.icon_interactive_def)
+                    .error(R.drawable.icon_interactive_def)
+                    .transform(new BlurTransformation(5, 10), new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12)))
+                    .into(photoIv);
         }
+    }
+
+    /**
+     * Address of the liker's avatar, resized by the image service to fill width x height pixels.
+     */
+    private static String photoUrl(LikeMeResp.LikeMe data, int width, int height) {
+        return data.getUser().getAvatarUrl()
+                + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
     }
 
     @Override
